Tapping a scene row just after the list changes can crash the add-scene screen. If the row has no adapter position at that moment, the listener still gets a tap with index -1, and looking up the scene for it throws. A tap that cannot be matched to a row should be ignored, and the listener should be able to rely on every index it receives being usable for the lookup. Asking for a scene at an index that does not exist should still fail, but the message should give the requested index and the number of scenes held.

The weak spot is the tap path. onItemClicked checks that a listener exists and then passes holder.getAdapterPosition() straight to it. The comment beside that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, when the row has left the adapter or when a data change has not been laid out yet. So the case is known here, but nobody acts on it, and the listener has no hint from onItemClick(int index) that it has to.

The consequence shows up one step later. AddSceneActivity registers onSceneSelected as the listener and puts adapter.getScene(position) into an intent extra, with position probably being the index it was just handed. getScene does nothing but scenes.get(index), so -1 becomes an exception on the main thread. The window is short but real: scenes are appended one at a time and each append redraws the list, so a tap that lands between an append and the next layout pass can meet a row without a position.

I want to stop this in onItemClicked rather than in the activity. The adapter is the one that knows what NO_POSITION means, and every listener would otherwise have to repeat the same check. I read the position once into a local, return if it is NO_POSITION, and report it otherwise. Reading it once also means that the value I test is the value I send. The lookup stays at tap time, because a position captured earlier could be out of date by the time of the tap.

One alternative is to remember the bound scene in the row and report that instead, which would save the tap. But the listener contract is an index, and callers map it back through getScene, so that would mean a different interface for a rare moment. Ignoring the tap is cheap: the user sees nothing happen and can tap again once the list has settled. Making getScene return null for a bad index is worse, since the activity would then put a null extra in its intent and the failure would move to whoever reads it.

getScene should therefore keep throwing, but it can say something useful. Today the text is whatever the platform's list produces, and for a negative index that may well describe the backing array rather than the scenes. I check the range myself and throw IndexOutOfBoundsException with the index and the scene count. Anything that catches IndexOutOfBoundsException keeps working. Code that catches only the narrower array variant for -1 would notice, but I think that is unlikely and it still has to be checked.

Take an adapter holding three scenes. A tap on the second row in a settled list reports 1 both now and afterwards, and getScene(1) returns the same item. A tap on a row without a position reports -1 now, and getScene(-1) throws; afterwards the listener is not called at all. A direct getScene(3) throws in both cases, but the new message reads "No scene at index 3, the list holds 3". On an empty adapter getScene(0) gives "No scene at index 0, the list holds 0", which points at once to a lookup made before anything was added.

The wording around the code has to follow. The onItemClick callback gets a description that promises an index getScene accepts and says when no call is made. The class comment says that taps are reported by adapter position, so it needs the exception for rows without one, and a mention of how a bad index is refused. With no listener set, a tap is still silently ignored, as it is now.

A test should pin down three things: a holder whose adapter position is NO_POSITION leaves the listener uncalled, a holder with position 1 delivers exactly 1, and getScene at -1 and at the current count throws IndexOutOfBoundsException with both numbers in the message. The boundary just below the count matters too, because the last scene must still come back.

@@ -1,9 +1,10 @@
 /*
  * Lists scene items in a RecyclerView, with each row showing an icon chosen by the scene's type
- * and the scene's name, and reports taps by adapter position. Scenes are appended one at a time
- * through addScene, which redraws the list, and read back by index through getScene, so a listener
- * can map a tapped position to its SceneItem. Rows are inflated without a parent and then given
- * explicit layout params.
+ * and the scene's name, and reports taps by adapter position. A tap on a row that has no position
+ * at that moment is not reported. Scenes are appended one at a time through addScene, which redraws
+ * the list, and read back by index through getScene, so a listener can map a tapped position to its
+ * SceneItem; an index outside the list is refused with an exception that names it. Rows are
+ * inflated without a parent and then given explicit layout params.
  */
 package com.torsazo.assistant.iot;
 
@@ -31,6 +32,12 @@
 class SceneAdapter extends RecyclerView.Adapter {
 
   interface SceneItemClickListener {
+    /**
+     * Called when a row is tapped. Not called if the row has no adapter position at that moment.
+     *
+     * @param index the adapter position of the tapped row, never RecyclerView.NO_POSITION, so it
+     *     can be passed to getScene
+     */
     void onItemClick(int index);
   }
 
@@ -55,7 +62,17 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Returns the scene at the given adapter position.
+   *
+   * @throws IndexOutOfBoundsException if there is no scene at that index; the message gives the
+   *     index and the number of scenes
+   */
   public SceneItem getScene(int index) {
+    if (index < 0 || index >= scenes.size()) {
+      throw new IndexOutOfBoundsException(
+          "No scene at index " + index + ", the list holds " + scenes.size());
+    }
     return scenes.get(index);
   }
 
@@ -90,12 +107,18 @@
   }
 
   private void onItemClicked(ViewHolder holder, View view) {
-    if (itemClickListener != null) {
-      // The position is read at tap time, so it reflects later additions. It is
-      // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter or a data change has
-      // not been laid out yet.
-      itemClickListener.onItemClick(holder.getAdapterPosition());
+    if (itemClickListener == null) {
+      return;
     }
+    // The position is read at tap time, so it reflects later additions.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is no longer in the adapter or a data change has not been laid out yet. The tap
+      // cannot be matched to a scene, so it is dropped instead of handing the listener an index
+      // that getScene would refuse. The user can tap again once the list has settled.
+      return;
+    }
+    itemClickListener.onItemClick(position);
   }
 
   @Override
